The row holder used by our list adapter only covers text from a CharSequence, image resources, click listeners, visibility and tags. Row layouts often need more: text from string resources, text colours, images from a Drawable or Bitmap, long-press handling, and checked or enabled state for check boxes and switches. Today every bindView has to fall back to getView plus a cast for each of these, which breaks the chained style. The holder also keeps its Context without ever using it. Please make these row updates chainable, with the same tolerant behaviour the existing setters have.

The holder does two jobs. It keeps an inflated row and a lazy cache of its children, and it offers a small set of setters that each return this so that a bindView can be one chain. The cache half is fine. The setter half is thin: setText takes only a CharSequence, setImageResource takes only a resource id, and then there are setOnClickListener, setVisibility and setTag. Anything else a row needs means calling getView with a type parameter, casting, and breaking the chain.

The constructor also stores mContext as a final field, and nothing in the class reads it. That is the clearest sign of what is missing. A holder that owns the row's context is the natural place to resolve resources. Without it, each bindView has to get the context from getItemView() itself, just to turn a string or colour resource into a value.

So I want to widen the setter surface in the direction the class already points, and change nothing that exists. The new setters are: a setText overload that takes a string resource id, setTextColor with a resolved colour, setTextColorRes with a colour resource, setImageDrawable and setImageBitmap, setOnLongClickListener, setChecked and setEnabled. Each one finds its view through getView, so the cache keeps working as it does now, and each one returns this.

I follow the conventions the existing setters set, rather than inventing new ones. setText skips views that are not TextViews, and its comment says so. setTextColor does the same. A colour set on a view that cannot show text is a no-op, not a crash. setImageResource gives the resource to a non-ImageView as its background. setImageDrawable mirrors that with setBackgroundDrawable. I use that method instead of setBackground because it exists on every API level, and I don't know the module's minimum SDK.

A Bitmap has no background form without wrapping it in a BitmapDrawable. setImageBitmap therefore only touches ImageViews and leaves other views unchanged, and a comment says so. Wrapping would be possible, but it creates a drawable on every bind. Callers who really want a bitmap background can wrap it themselves and use setImageDrawable.

setChecked checks against the Checkable interface rather than CheckBox. That way CheckBox, RadioButton, Switch and CheckedTextView all work, and other views are left alone, like setText does. setEnabled and setOnLongClickListener apply to any View. They call the view directly, as setVisibility and setOnClickListener already do. For an id that is not in the row they behave the same way too: getView hands back null and the call fails at once. That is the present contract, and I keep it.

For resources I use what the stored context offers. The setText overload calls mContext.getText, so styled string resources keep their spans. It then delegates to the existing CharSequence setter, so the TextView-only rule lives in one place. setTextColorRes resolves the colour through mContext.getResources().getColor and delegates to setTextColor. That getter is deprecated on newer platforms in favour of a theme-aware variant, but it works on all of them. It also avoids pulling a support library into a class that uses none today.

The overload needs some care. Today setText(viewId, "乙") binds to the CharSequence version, and that stays so: a String never converts to int. A call such as setText(viewId, 5) or setText(viewId, 'a') does not compile today, since neither argument is a CharSequence. So giving such calls a meaning breaks nothing that exists. Callers who use setText with a string item and then read the text back through getView still get exactly what they get now.

A good example of the old and new behaviour: take a row with a TextView and a CheckBox. bindView wants the label from a string resource, a grey colour, and the box checked for selected items. Today that is three separate blocks, each fetching the view, casting it, and resolving the resource through getItemView().getContext(). With the new setters it is one chain: setText with the string resource, then setTextColorRes, then setChecked with the selection flag. The label shows the localized string, the text turns grey, and the box is ticked. If setChecked is pointed at the TextView by mistake, it now does nothing, because a TextView is not Checkable. A hand-written cast would throw a ClassCastException.

Recycling matters more once there are setters for state. bind reuses the holder from a recycled convertView, so whatever one position set stays on the views when the row shows another item. With setChecked and setEnabled this shows up at once: a box ticked for position 0 would still be ticked when the row comes back for position 7. The setters cannot fix this themselves. The rule is that a bindView setting such state for one item must set it for every item. I don't add any reset logic. That would change what existing rows show and would fight with bindViews that rely on their own defaults.

Nothing else in the class has to move. The header comment already says the setters find children through the cache and return this, and that stays true for all of the new ones. The adapter only calls bind and getItemView, and bindView receives the holder as before, so the adapter needs no changes. New imports are required for Bitmap, Drawable and Checkable, and nothing else.

Tests should pin down the fallbacks, because that is where the setters differ. setTextColor on a TextView changes its current colour, and on an ImageView it leaves the view alone. setImageDrawable on a plain View sets its background. setImageBitmap on a plain View leaves it unchanged. setChecked flips a CheckBox and ignores a TextView. The setText resource overload shows the resolved string. Another test should call setChecked for one position, rebind the same convertView for another position without calling it, and assert that the old state is still there. That documents the recycling contract. The existing adapter test, which reads the row's position and text back through the holder, should keep passing untouched.

@@ -7,10 +7,13 @@
 package com.obvotix.gamebox.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,6 +84,24 @@
         return this;
     }
 
+    public ListViewHolder setText(int viewId,int textResId){
+        // Resolved through the row's context, so styled string resources keep their spans.
+        return setText(viewId, mContext.getText(textResId));
+    }
+
+    public ListViewHolder setTextColor(int viewId,int color){
+        View view = getView(viewId);
+        // Like setText, views that are not TextViews are left unchanged.
+        if(view instanceof TextView){
+            ((TextView)view).setTextColor(color);
+        }
+        return this;
+    }
+
+    public ListViewHolder setTextColorRes(int viewId,int colorResId){
+        return setTextColor(viewId, mContext.getResources().getColor(colorResId));
+    }
+
     public ListViewHolder setImageResource(int viewId,int imgId){
         View view = getView(viewId);
         // Views that are not ImageViews get the resource as their background instead.
@@ -92,9 +113,35 @@
         return this;
     }
 
+    public ListViewHolder setImageDrawable(int viewId,Drawable drawable){
+        View view = getView(viewId);
+        // Same fallback as setImageResource: other views get the drawable as their background.
+        if(view instanceof ImageView){
+            ((ImageView)view).setImageDrawable(drawable);
+        }else{
+            view.setBackgroundDrawable(drawable);
+        }
+        return this;
+    }
+
+    public ListViewHolder setImageBitmap(int viewId,Bitmap bitmap){
+        View view = getView(viewId);
+        // A bitmap has no background form, so views that are not ImageViews are left unchanged.
+        if(view instanceof ImageView){
+            ((ImageView)view).setImageBitmap(bitmap);
+        }
+        return this;
+    }
+
     public ListViewHolder setOnClickListener(int viewId,View.OnClickListener listener){
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    public ListViewHolder setOnLongClickListener(int viewId,View.OnLongClickListener listener){
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
         return this;
     }
 
@@ -109,5 +156,21 @@
         return this;
     }
 
+    public ListViewHolder setChecked(int viewId,boolean checked){
+        View view = getView(viewId);
+        // CheckBox, RadioButton, Switch and CheckedTextView are all Checkable; other views are
+        // left unchanged. Rows are recycled, so set this for every position, not only some.
+        if(view instanceof Checkable){
+            ((Checkable)view).setChecked(checked);
+        }
+        return this;
+    }
+
+    public ListViewHolder setEnabled(int viewId,boolean enabled){
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
 
 }
